Five public methods in JacksonUtil (toJsonString, toTree, toMap, getDTO and getDTOList) each repeat the same try/catch that turns a Jackson failure into a BaseException. The private probe that isJson, isJsonObject and getString use also repeats the blank check and the readTree call from toTree. This makes it easy for one method to drift from the shared error rule when someone edits or adds a method.

The failure handling should live in one place, and the probe should rest on toTree. Every result, every exception and every message text must stay exactly as it is today.

The class has one rule for failures: any exception from the shared ObjectMapper becomes a BaseException built by fail. That exception carries the ERROR state, the message "JSON处理失败: " plus the original message, and the original exception as its cause. The rule is currently written out five times, in toJsonString, toTree, toMap, getDTO and getDTOList. Each copy wraps its body in try and then has the same catch of Exception that throws fail(e). Only the one or two lines inside the try differ, and they are the actual work of each method.

There is a second, smaller duplicate. The private node method, which backs isJson, isJsonObject and getString, contains the same blank check and readTree call as toTree. It only differs in what happens on failure: it returns null where toTree throws. If someone later changes what counts as blank input in one of the two places, the probes and toTree would disagree about the same string.

The cause is simply that the Jackson read and write calls throw checked exceptions, so each method had to deal with them on its own. The clean fix is one private generic helper that runs a piece of work and applies the catch-and-fail rule. The standard library already has the right shape for the work: java.util.concurrent.Callable, whose call method returns a value and may throw Exception. Using it means I import one standard type instead of declaring a nested functional interface, so the class stays small. Each public method then reduces to a single return of call with a lambda that holds only its real work.

I considered having fail, or a variant of it, take the lambda directly. But fail is also a plain factory that turns an exception into a BaseException. Keeping it that way and putting the running of the work in a separate helper keeps both pieces easy to read. I also considered catching only JsonProcessingException. That would change behaviour, though: convertValue in toMap throws IllegalArgumentException, which today is wrapped as well. So the helper keeps catching Exception, exactly like the five copies it replaces.

For node, I let it call toTree and catch the BaseException, returning null. toTree already returns null for blank input and only ever throws what fail produces, so node keeps its present contract. Blank or unparseable text gives null, and a parsed tree comes back otherwise. The existing comment saying parse errors are swallowed and give null remains true. BaseException is unchecked here, since toJsonString throws it without declaring it, so the catch compiles as written.

toMap needs the most care. Today its whole body sits in the try, including the early return of a new LinkedHashMap for blank input and the return of a Map argument as the same instance. Neither can throw, so I move both out of the wrapped part and keep their comments. Only the parse of a string and the conversion of any other object go through the helper, in a single conditional. There is a typing catch. readValue and convertValue with LinkedHashMap.class return a raw LinkedHashMap. If the type variable of call were inferred from that, it would end up with a raw type bounded by Map<String, Object>, which is not a subtype relation. So I give an explicit type witness of Map<String, Object>. The lambda's return then needs only an unchecked conversion, which the method's existing @SuppressWarnings("unchecked") already covers. getDTOList has a similar concern, because its conditional mixes a diamond ArrayList with the generic readValue taking a JavaType. A witness of List<T> pins the target type and keeps the conditional inferring the same way it does today.

toJsonString, toTree and getDTO need no witness. Their lambdas return String, JsonNode and T, or null through a conditional whose other branch has that type. Every captured variable is a parameter that is never reassigned, so the lambdas are legal.

On behaviour, two examples show nothing moves. Take getDTO("{bad", BoDefPo.class). Today the readValue call throws a JsonProcessingException, the catch turns it into a BaseException with ERROR state and the "JSON处理失败: " message, and the caller sees that. With the helper, the same exception escapes the lambda, the helper's catch passes it to fail, and the caller sees the identical BaseException with the same cause. For isJson("{bad"), today node catches the parse exception and returns null, so isJson gives false. With the new lines, toTree throws the BaseException, node catches it and returns null, and isJson still gives false.

Blank input also keeps its results. toTree(" null ") gives null. getDTO of whitespace gives null. getDTOList of null gives a fresh empty ArrayList. toMap of "null" gives a fresh empty LinkedHashMap, and toMap of an existing Map returns that same instance. toMapRecursion depends on toMap giving it a mutable LinkedHashMap, because parseNested rewrites maps in place, and the callers that pass form data into toMap read keys from the result directly.

The public signatures all stay the same, including the overload getDTOList(String) that delegates with Map.class, and so does getMapper. Code elsewhere that calls getMapper().readValue or convertValue directly is unaffected. The class comment still says parse and write errors become a BaseException with the ERROR state and that the probe methods never throw. Both remain true, so no comment outside the touched methods needs changing. The only new import is Callable.

A test should pin down the unchanged contract rather than the structure. For each wrapping method, pass malformed input and check that the thrown BaseException has the ERROR code, a message starting with "JSON处理失败: " and a cause of the Jackson exception type. toMap with a bean that cannot be converted should still report an IllegalArgumentException as the cause. isJson, isJsonObject and getString should return false or null for malformed text without throwing. The blank cases should still give null, a new empty map or a new empty list, and toMap of a Map should return the same reference.

One subtle point is worth checking in review. node now swallows BaseException instead of Exception. Since toTree can only raise what fail builds, that covers every failure node used to catch. If toTree ever gains another kind of exception, node would let it through, so the test for the probe methods should stay in place to catch such a change.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -45,39 +46,39 @@
 		return new BaseException(StateEnum.ERROR.getCode(), "JSON处理失败: " + e.getMessage(), e);
 	}
 
-	public static String toJsonString(Object o) {
+	/** Runs one Jackson call; any exception it throws becomes the BaseException from fail. */
+	private static <T> T call(Callable<T> action) {
 		try {
-			return MAPPER.writeValueAsString(o);
+			return action.call();
 		} catch (Exception e) {
 			throw fail(e);
 		}
 	}
 
+	public static String toJsonString(Object o) {
+		return call(() -> MAPPER.writeValueAsString(o));
+	}
+
 	public static JsonNode toTree(String json) {
-		try {
-			// Blank input gives null, not an empty node.
-			return blank(json) ? null : MAPPER.readTree(json);
-		} catch (Exception e) {
-			throw fail(e);
-		}
+		// Blank input gives null, not an empty node.
+		return call(() -> blank(json) ? null : MAPPER.readTree(json));
 	}
 
 	/** A JSON text, a Map or a bean as a Map. */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> toMap(Object json) {
-		try {
-			// Blank input gives a new empty map each call.
-			if (json == null || json instanceof String && blank((String) json)) {
-				return new LinkedHashMap<>();
-			}
-			if (json instanceof String) {
-				return MAPPER.readValue((String) json, LinkedHashMap.class);
-			}
-			// A Map argument is returned as the same instance, not copied.
-			return json instanceof Map ? (Map<String, Object>) json : MAPPER.convertValue(json, LinkedHashMap.class);
-		} catch (Exception e) {
-			throw fail(e);
+		// Blank input gives a new empty map each call.
+		if (json == null || json instanceof String && blank((String) json)) {
+			return new LinkedHashMap<>();
 		}
+		// A Map argument is returned as the same instance, not copied.
+		if (json instanceof Map) {
+			return (Map<String, Object>) json;
+		}
+		// Text is parsed and any other object is converted, both into a new LinkedHashMap.
+		return JacksonUtil.<Map<String, Object>>call(() -> json instanceof String
+				? MAPPER.readValue((String) json, LinkedHashMap.class)
+				: MAPPER.convertValue(json, LinkedHashMap.class));
 	}
 
 	/** As toMap, and every string value holding a JSON object or array is parsed too, at any depth. */
@@ -118,8 +119,8 @@
 	 */
 	private static JsonNode node(String s) {
 		try {
-			return blank(s) ? null : MAPPER.readTree(s);
-		} catch (Exception e) {
+			return toTree(s);
+		} catch (BaseException e) {
 			return null;
 		}
 	}
@@ -134,22 +135,14 @@
 	}
 
 	public static <T> T getDTO(String json, Class<T> clazz) {
-		try {
-			// Blank input gives null.
-			return blank(json) ? null : MAPPER.readValue(json, clazz);
-		} catch (Exception e) {
-			throw fail(e);
-		}
+		// Blank input gives null.
+		return call(() -> blank(json) ? null : MAPPER.readValue(json, clazz));
 	}
 
 	public static <T> List<T> getDTOList(String json, Class<T> clazz) {
-		try {
-			// Blank input gives a new empty list.
-			return blank(json) ? new ArrayList<>()
-					: MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
-		} catch (Exception e) {
-			throw fail(e);
-		}
+		// Blank input gives a new empty list.
+		return JacksonUtil.<List<T>>call(() -> blank(json) ? new ArrayList<>()
+				: MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz)));
 	}
 
 	@SuppressWarnings("rawtypes")
